A range today only stores its item, tag, start and end and checks that start is not after end. Everything a caller wants to know about the span itself has to be worked out again at each call site: how long it is, whether an offset falls inside it, whether it overlaps a stretch of text, or what it looks like when cut down to a text length or moved. That is already happening wherever ranges are laid against text. The range should answer these questions itself, with one clearly documented rule for where it ends.

Range is a plain value: an item, a tag, an int start, an int end, and a sortKey that always equals start. The constructor rejects start greater than end through Errors.illegalArgument, and copy rebuilds a range under a bit mask. Nothing in the class says what the span means. It has no length and no containment or overlap test, and there is no way to restrict it to bounds. The comments do not even agree on the end: the file header says "start through end" and the class doc says "from start to end".

I know of at least one place in the program that works around this. It checks MathUtils.intersects(0, length, range.start, range.end) and then uses a clamped range's start and end for getPathForRange. So the clamping and the overlap test live outside the class, and other code that needs the same answers will write them again, possibly with a different idea of whether end is included.

The first decision is that rule. I read end as exclusive. The constructor accepts start == end, and that only makes sense as an empty, collapsed range if end is not part of the span. The start and end also go straight into getPathForRange, which probably takes an exclusive end like most text APIs. So the header comment and the class javadoc should say plainly that the range covers start up to, but not including, end. This makes the class state the rule the stored values already follow. It does not change any value, and equals, hashCode, toString and sortKey keep what they have.

With that rule the queries are simple. length() is end minus start, and the constructor's check means it is never negative. isCollapsed() is start == end. contains(int offset) is start <= offset && offset < end, so a collapsed range contains no offset and the end offset is outside. contains(Range other) asks whether other lies entirely within this one: this.start <= other.start && other.end <= this.end. Under that test a collapsed range at the end of this one counts as contained. That is what I want for insertion points at the end of a span.

For overlap I take the strict form: the two spans share at least one position, which is Math.max(start, otherStart) < Math.min(end, otherEnd). Ranges that only touch, like [2, 6) and [6, 9), do not intersect, and a collapsed range intersects nothing. I could copy whatever the external intersects helper does, but I cannot be sure how it treats collapsed ranges, and a method on this class should follow from its own documented rule. I add an overload taking two ints, so a caller can test against 0 and a text length without building a Range, and one taking a Range that delegates to it. The call site that uses MathUtils.intersects keeps working as it is. Moving it over is a separate decision.

Clamping returns a new Range with both ends coerced into [min, max] and keeps item and tag. I considered making it a copy mask bit, but copy always takes start from content. Widening its mask would change a method other code may rely on, and a mask cannot carry two new bounds anyway. If min > max, clamp raises through Errors.illegalArgument the same way the constructor does, with its own message. Coercing both ends is monotonic, so newStart never exceeds newEnd and the constructor check cannot fire on a clamped result. That still holds if Errors.illegalArgument happens to return: with start 0, end 10, min 5, max 3, both ends become 3. When nothing changes, clamp returns this, which is safe because the class is final with final fields.

Shifting moves both ends by delta and keeps item and tag. Math.addExact guards against silent overflow, so a huge delta throws ArithmeticException instead of wrapping around into a reversed range or a negative offset that later code would misread. A delta of 0 returns this.

As an example, take Range(2, 6, x). Today a caller has to compute 6 - 2 by hand. With the new methods, length() is 4 and contains(5) is true. contains(6) is false, intersects(6, 9) is false and intersects(5, 9) is true. clamp(0, 4) gives Range(2, 4, x) with the same tag, and shift(3) gives Range(5, 9, x). For Range(3, 3, x), isCollapsed() is true, contains(3) is false and intersects(0, 10) is false. Range(0, 10, x).contains(Range(10, 10, y)) is true.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are left alone. sortKey still equals start, so the sort comparator that reads sortKey orders ranges exactly as before. The saver that writes ranges keeps the same fields and the same layout. The new methods are additions and no name anyone uses today moves.

Tests should pin the end-exclusive rule at every boundary: contains at start, at end - 1 and at end. They should cover intersects for touching ranges, for nested ranges, and for a collapsed range inside and at the edges of another. They should also check clamp with bounds fully inside, fully outside on each side, and equal to each other, and that clamp raises on reversed bounds. For clamp and shift, a test should check that the returned instance is this when nothing changes and that item and tag carry over otherwise. Finally, shift should be tested with Integer.MAX_VALUE as delta to confirm it throws.

That comes to six places: the header comment, the class javadoc, size and containment after the constructors, overlap after copy, clamp after hashCode, and shift at the end of the class.

@@ -1,12 +1,15 @@
 /*
- * Associates an item and a tag with positions start through end and rejects ranges whose start is
- * after end. copy builds a new range from an existing one under a bit mask. Equality covers item,
- * start, end and tag; sortKey always equals start.
+ * Associates an item and a tag with the positions from start up to, but not including, end and
+ * rejects ranges whose start is after end. A range reports its length, tests offsets and other
+ * ranges for containment or overlap, and produces clamped or shifted ranges that keep item and
+ * tag. copy builds a new range from an existing one under a bit mask. Equality covers item, start,
+ * end and tag; sortKey always equals start.
  */
 package unnamed;
 
 /**
- * An item covering the positions from start to end, with a tag.
+ * An item covering the positions from start (inclusive) to end (exclusive), with a tag. A range
+ * whose start equals end is collapsed: it covers no position but still has a place.
  */
 public final class Range {
 
@@ -37,6 +40,29 @@
     this(start, end, item, "");
   }
 
+  /** The number of positions covered, end minus start; never negative. */
+  public int length() {
+    return this.end - this.start;
+  }
+
+  /** True when start equals end, so the range covers no position. */
+  public boolean isCollapsed() {
+    return this.start == this.end;
+  }
+
+  /** True when offset lies in [start, end). A collapsed range contains no offset. */
+  public boolean contains(int offset) {
+    return this.start <= offset && offset < this.end;
+  }
+
+  /**
+   * True when other lies entirely within this range. A collapsed other at start or end of this
+   * range counts as contained.
+   */
+  public boolean contains(Range other) {
+    return this.start <= other.start && other.end <= this.end;
+  }
+
   /**
    * Start and tag always come from content. Bit 1 keeps content's item instead of the given one,
    * and bit 4 keeps content's end instead of the given end. For example, mask 4 gives the new item
@@ -48,6 +74,19 @@
     int newEnd = (mask & 4) != 0 ? content.end : end;
     String tag = content.tag;
     return new Range(start, newEnd, newItem, tag);
+  }
+
+  /**
+   * True when this range shares at least one position with [otherStart, otherEnd). Ranges that
+   * only touch do not intersect, and a collapsed range intersects nothing.
+   */
+  public boolean intersects(int otherStart, int otherEnd) {
+    return Math.max(this.start, otherStart) < Math.min(this.end, otherEnd);
+  }
+
+  /** True when this range shares at least one position with other. */
+  public boolean intersects(Range other) {
+    return intersects(other.start, other.end);
   }
 
   @Override
@@ -85,6 +124,22 @@
     return this.tag.hashCode() + b2;
   }
 
+  /**
+   * Returns this range with start and end coerced into [min, max], keeping item and tag. Returns
+   * this when both ends already lie within the bounds. Bounds with min after max are rejected.
+   */
+  public Range clamp(int min, int max) {
+    if (!(min <= max)) {
+      Errors.illegalArgument("Reversed bounds are not supported");
+    }
+    int newStart = Math.min(Math.max(this.start, min), max);
+    int newEnd = Math.min(Math.max(this.end, min), max);
+    if (newStart == this.start && newEnd == this.end) {
+      return this;
+    }
+    return new Range(newStart, newEnd, this.item, this.tag);
+  }
+
   @Override
   public String toString() {
     return "Range(item="
@@ -97,4 +152,16 @@
         + this.tag
         + ")";
   }
+
+  /**
+   * Returns this range moved by delta positions, keeping item and tag. Returns this for a delta of
+   * 0, and throws ArithmeticException when either end would overflow.
+   */
+  public Range shift(int delta) {
+    if (delta == 0) {
+      return this;
+    }
+    return new Range(
+        Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
+  }
 }
